The followed-stars row on the user home page does not reflect the data it is given. Calling showUserHome a second time, for example after a refresh, lists every star twice. A later profile with no followed stars keeps showing the previous stars. The row should always show exactly the latest bean's stars, and it should be hidden when there are none.

Today showUserHome fills the followed-stars row only when getFollowStarList() is non-null and not empty. When it does, it appends that list to followStarAdapter.getItems() and calls notifyDataSetChanged(). Nothing ever clears the adapter's items. The comment above the append already admits the consequence: a second call lists the stars twice. The missing else branch causes a second problem. When a later bean has a null or empty follow list, the block is skipped entirely, so the adapter keeps whatever stars it had and the row stays visible. In both cases the screen disagrees with the bean that was just passed in.

Two examples show this. A bean with three followed stars shown twice ends with six items in the adapter under the present code, three of them duplicates. With the new logic it ends with three. A bean with two stars followed by a bean whose follow list is empty leaves two stale stars on screen in a visible row today. With the new logic the adapter holds zero items and llAttentionStar is GONE.

I want to treat each call as a replacement, not an accumulation. So the adapter's items are cleared first, before the null and empty check. The bean's stars are added only when there are some. notifyDataSetChanged() then runs in every case, so an emptied list is also redrawn. I considered clearing only inside the existing if. That fixes the duplicates but not the stale row when the new list is empty, so the clear has to sit outside the condition. I also considered building a fresh AttentionStarAdapter on every call. That would throw away the adapter that initListener wires to the RecyclerView, and it would need the layout manager and adapter to be set again. Reusing the one list is simpler. getItems() already hands back a list that addAll mutates, so clear() on it is probably supported as well.

An empty row should not leave a bare label on the page. The row's container, llAttentionStar, is already bound, so it becomes GONE when the bean has no stars and VISIBLE when it has some. VISIBLE has to be set explicitly because a previous empty bean may have hidden it. This needs android.view.View imported for the visibility constants. A null userHome still leaves every view untouched, as the doc comment promises. The gender and birthday handling is not part of this change. The doc comment gets a sentence describing the new star-row behaviour, and the inline comment about duplicates goes away because it would become false.

A test should pin down four things. Showing the same bean twice leaves the adapter with exactly that bean's star count. A bean with stars followed by a bean with an empty or null list leaves zero items and the row GONE. A bean with stars after an empty one makes the row VISIBLE again. Passing null changes neither the items nor the visibility.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
     /**
      * A null userHome leaves the views unchanged; a non-null one must carry user info. Sex 0 shows
      * "男" and any other value shows "女". The birthday is formatted as yyyy-MM-dd in the default
-     * locale.
+     * locale. The followed-star row always shows exactly the stars of the latest bean, replacing any
+     * shown before; when the bean has no followed stars the row is hidden.
      */
     public void showUserHome(UserHomeBean userHome) {
         this.userHome = userHome;
@@ -72,12 +74,16 @@
                     new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             tvBirthday.setText(time);
 
+            // Replace rather than append, so repeated calls neither duplicate stars nor keep
+            // stars from an earlier bean when the new one has none.
+            followStarAdapter.getItems().clear();
             if (this.userHome.getFollowStarList() != null && this.userHome.getFollowStarList().size() != 0) {
-                // Followed stars are appended to the adapter's items without clearing them first,
-                // so calling showUserHome twice lists them twice.
                 followStarAdapter.getItems().addAll(this.userHome.getFollowStarList());
-                followStarAdapter.notifyDataSetChanged();
+                llAttentionStar.setVisibility(View.VISIBLE);
+            } else {
+                llAttentionStar.setVisibility(View.GONE);
             }
+            followStarAdapter.notifyDataSetChanged();
         }
     }
 }
